On the certificates screen, a reload that fails empties the list, even when certificates were showing a moment earlier, so one bad refresh looks as if everything has been deleted. The spinner flag is also only ever switched off, so the first load and a running removal show no sign of work.

A failed reload should leave the certificates already on screen in place and still report the error. If nothing has loaded yet, the list stays empty, as now. The spinner should be on during every load or removal. A removed certificate should disappear once its removal succeeds, even if the following reload fails.

Today the load pipeline hands over only a finished result. `loadKeyPairsResult` runs the use case once per trigger and emits whatever comes back, and the list, the spinner flag and the error stream all derive from that one value. Nothing downstream can tell that a load has started, and the list cannot tell "there are no certificates" from "the load failed".

The list problem sits in the `keyPairs` block. It emits the filtered data when the result is `Result.Success` and `listOf()` in every other case. An empty list is a reasonable answer when nothing has ever loaded, but it is wrong when a good list is already on screen. The failure is already reported through `_errorMessage`, so clearing the list adds no information and takes away data that is probably still correct.

The spinner problem is that `swipeRefreshing` has a single source, and its callback always sets `false`. It can end a spinner that something else started, presumably the pull gesture in the layout, but it can never start one. The load triggered from `init` therefore runs without any indication from this flag, and so does the whole of `removeCertificate`, which touches the flag only indirectly, through the reload that follows a success.

I want the pipeline to say which stage it is in, so I replace the raw result with a small private sealed class, `LoadState`, with the cases `Loading`, `Loaded` and `Failed`. The `liveData` block emits `Loading` first, then calls the use case, then emits one of the other two. The filter on `userCertificate` moves into this block, so `Loaded` already carries exactly the list to show. Any result other than `Result.Success` becomes `Failed`. The old error stream tested for `Result.Error` specifically, but a finished use case call probably returns only those two kinds.

The obvious smaller alternative is to give `swipeRefreshing` a second source, `keyPairsNeedRefresh`, that sets `true`. I reject that because it relies on the order in which two separate sources notify the mediator. If the use case returned without suspending, the `false` from the result could arrive before the `true` from the trigger, and the spinner would stay on for good. A plain flag set around the call has a different flaw: when a second refresh replaces the first, the older block may still finish and clear the flag while the newer load is running. With the states inside one stream, `switchMap` drops the older block's emissions, and the last state that arrives is always the one that counts.

The list becomes a `MediatorLiveData` that reacts to `loadState`. `Loaded` replaces the value, `Loading` leaves it alone, and `Failed` sets an empty list only if there is no value yet. Suppose the list holds pairs A and B and a refresh fails. The present lines emit an empty list and the load error; the new lines keep A and B and emit the same `R.string.certificates_load_error` event. If the very first load fails, both versions give an empty list plus that event.

Keeping the old list creates a trap in `removeCertificate`. Say the list holds A and B, the user removes A successfully, and the reload that follows fails. Today the failed reload empties the list, so A is gone, though B goes with it. If I only kept the last list, A would still be displayed with a certificate that no longer exists, which is worse than the present behaviour. So after a successful removal I filter the pair out of `_keyPairs` before asking for the reload, and in this example the list ends up holding only B. When the reload succeeds, its result replaces the list as usual.

That filter compares with `!=`, so it depends on how `KeyPair` defines equality. The pair passed in probably comes straight from the displayed list, in which case even identity is enough. If a reload swapped in new instances while the removal was running and `KeyPair` had no value equality, the entry would linger until the next successful load. It is worth checking that class, but I would not invent a comparison on some field here.

For removals I count rather than use a boolean, because nothing stops two removals from overlapping and the first to finish must not switch the spinner off for the second. `removalsInProgress` starts at 0, goes up before the use case is called and comes down in a `finally`, so the success path, the authentication path and the general failure path all release it. `viewModelScope` runs on the main thread, so reading the count and writing it back is safe. `isRefreshing` then combines both facts: the spinner is on while the state is `Loading` or the count is above 0.

A few lifecycle cases need thought. If the screen is inactive long enough for the `liveData` block to be cancelled in the middle of a load, the state stays `Loading`, and the block runs again when observers return, so the flag is still accurate. The error mediator only fires for a new `Failed` state, so coming back to the screen does not repeat an old message. A pull to refresh keeps working: the layout binding calls `refreshKeyPairs`, the flag goes to `true`, which matches what the gesture already shows, and then to `false`.

For code outside this class the surface stays the same. `keyPairs` is still a read-only `LiveData` of a list, now with its type written out, and `swipeRefreshing` and `errorMessage` keep their names and types. What observers will notice is the additional `true` values, the list surviving a failed reload, and the extra list value right after a successful removal. The header comment describes one result feeding everything, so it has to change too.

Tests should use a fake load use case that can be held open and made to succeed or fail. They should pin that the flag is `true` while the load is held and `false` afterwards, that success followed by failure keeps the first list and emits one error event, and that an initial failure gives an empty list. For removal, they should check that a success followed by a failed reload drops only the removed pair, that a failed removal leaves the list untouched and clears the flag, and that with two overlapping removals the flag stays `true` until the second one ends.

@@ -1,8 +1,9 @@
 /*
  * Loads key pairs, keeps only those with a user certificate, and exposes them with a spinner flag,
  * one-shot error messages and a selected pair. Each refresh sets a trigger whose switchMap reruns
- * the load, and that one result feeds the list, the spinner flag and the error stream. Removing a
- * certificate reloads on success and turns an authentication failure into a navigation event.
+ * the load, and that one load state feeds the list, the spinner flag and the error stream. A failed
+ * load keeps the list that is already there. Removing a certificate drops it from the list and
+ * reloads on success, and turns an authentication failure into a navigation event.
  */
 package com.veldevan.secvsc.app.content.ui.certificates
 
@@ -35,30 +36,46 @@
 
     private val keyPairsNeedRefresh = MutableLiveData<Unit>()
     /**
+     * A count rather than a flag, because removals may overlap.
+     */
+    private val removalsInProgress = MutableLiveData(0)
+    /**
      * A new liveData block is built per trigger, so every refreshKeyPairs call runs the use case
      * again once observed.
      */
-    private val loadKeyPairsResult = keyPairsNeedRefresh.switchMap {
-        liveData { emit(loadKeyPairsUseCase(Unit)) }
-    }
-    val keyPairs = loadKeyPairsResult.switchMap { result ->
-        liveData {
-            // An error result clears the list to empty while errorMessage reports the failure.
+    private val loadState = keyPairsNeedRefresh.switchMap {
+        liveData<LoadState> {
+            emit(LoadState.Loading)
+            val result = loadKeyPairsUseCase(Unit)
             emit(
-                if (result is Result.Success) result.data.filter { keyPair ->
-                    keyPair.userCertificate != null
-                } else listOf()
+                if (result is Result.Success) LoadState.Loaded(
+                    result.data.filter { keyPair -> keyPair.userCertificate != null }
+                ) else LoadState.Failed
             )
         }
     }
-    val swipeRefreshing: LiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply { addSource(loadKeyPairsResult) { value = false } }
+    private val _keyPairs = MediatorLiveData<List<KeyPair>>().apply {
+        addSource(loadState) { state ->
+            if (state is LoadState.Loaded) {
+                value = state.keyPairs
+            } else if (state is LoadState.Failed && value == null) {
+                // Only a failure with no earlier list to keep shows an empty one.
+                value = listOf()
+            }
+        }
+    }
+    val keyPairs: LiveData<List<KeyPair>>
+        get() = _keyPairs
+    val swipeRefreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(loadState) { value = isRefreshing() }
+        addSource(removalsInProgress) { value = isRefreshing() }
+    }
     /**
      * removeCertificate also writes here, so load and remove failures share one stream.
      */
     private val _errorMessage = MediatorLiveData<Event<Int>>().apply {
-        addSource(loadKeyPairsResult) { result ->
-            if (result is Result.Error) value = Event(R.string.certificates_load_error)
+        addSource(loadState) { state ->
+            if (state is LoadState.Failed) value = Event(R.string.certificates_load_error)
         }
     }
     val errorMessage: LiveData<Event<Int>>
@@ -77,15 +94,20 @@
 
     fun removeCertificate(keyPair: KeyPair) {
         viewModelScope.launch {
+            removalsInProgress.value = (removalsInProgress.value ?: 0) + 1
             try {
                 // Error results are rethrown so they reach the catch blocks below; the list
                 // reloads only after a success.
                 removeCertificateUseCase(keyPair).let { if (it is Result.Error) throw it.exception }
+                // A failed reload keeps the current list, so the removed entry must leave it here.
+                _keyPairs.value = _keyPairs.value.orEmpty().filter { it != keyPair }
                 refreshKeyPairs()
             } catch (ignore: NotAuthenticatedException) {
                 _navigateToUserAuthenticateAction.value = Event(Unit)
             } catch (ignore: Exception) {
                 _errorMessage.value = Event(R.string.remove_certificate_failed)
+            } finally {
+                removalsInProgress.value = (removalsInProgress.value ?: 0) - 1
             }
         }
     }
@@ -96,6 +118,18 @@
 
     fun refreshKeyPairs() {
         keyPairsNeedRefresh.value = Unit
+    }
+
+    private fun isRefreshing(): Boolean =
+        loadState.value is LoadState.Loading || (removalsInProgress.value ?: 0) > 0
+
+    /**
+     * Each load passes through Loading and ends in either Loaded or Failed.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val keyPairs: List<KeyPair>) : LoadState()
+        object Failed : LoadState()
     }
 
     class Factory @Inject constructor(
